The chat screen forgets unsent text. If I type part of a message, press back, and open the same chat later, the input box is empty again. It is worse when a second chat opens in the same window, for example from a new-message notification. The half-typed text for the first person stays in the box, now addressed to someone else. Each chat should keep its own unsent text for as long as the app process lives, show it again when that chat reopens, and start with a clean box for a different person.

Nothing in the activity reads messageEdit when the screen goes away. onPause hides the emotion grid and resets the emotion button. onDestroy unhooks the grid adapter, unregisters the uid from AppState, releases the adapter and wakes the repaint thread. Whatever is in messageEdit at that point is simply dropped with the view. On the next launch or launchWithHead, onCreate inflates a fresh layout and the box starts empty.

onNewIntent is the sharper case, because it reuses the same instance and the same messageEdit for a user who may differ. It resets pageIndex and hasMore, empties and unregisters the old adapter, and calls readExtras. It then builds a new ChatListAdapter for the new uid and registers that. It never clears messageEdit. So text typed to the old uid stays in the box under a title that now shows the new name. The send path probably takes its recipient from the current adapter or activity state, so pressing send would then probably deliver that text to the wrong person.

What I want is a small per-uid memory of unsent text. It should be written when the chat is left or switched away from, and read back when a chat for that uid is shown. It does not need to survive a process restart. Drafts are a convenience, and persisting them would mean a new stored format in AccountStore or preferences, which this feature does not justify. A static map on ChatActivity fits the class's existing habit of shared state. Holding the map here and not in AppState keeps the change in this class, and nothing outside the chat screen needs the drafts.

The map must not grow without limit over a long session with many contacts. I use a LinkedHashMap in access order with removeEldestEntry returning true once size() exceeds MAX_DRAFTS, which I set to 50. The least recently touched draft is dropped first, and a chat that was just opened or left always keeps its entry. Access order means get() changes the map's structure, so every access goes through synchronized (drafts), the same way updateSessionList guards AppState.chatSessions. The repaint thread never touches the map. Today only the UI thread calls the helpers, but the lock costs nothing and makes the static map safe if a caller elsewhere ever reaches it.

Two helpers do the work. saveDraft reads messageEdit and stores the text under the current uid. If the text trims to nothing it removes the entry, so a message that was sent and cleared, or text that is only whitespace, leaves no draft behind. restoreDraft looks up the draft for the current uid. If there is one, it sets it with setText and moves the cursor to the end with setSelection(draft.length()), so typing continues where it stopped. If there is none and the box is not already empty, it clears the box. That clearing is what fixes onNewIntent. In onCreate the box is always empty at that point, so the length check avoids a needless setText.

The add-friend view needs care. When isContact is true, onCreate hides the bottom bar and messageEdit is never shown. If saveDraft ran in that state it would see an empty box and delete a draft the user may have left for that uid in an earlier chat. So saveDraft returns early when isContact is set. restoreDraft still runs in that state but treats the draft as missing, so a reused instance never keeps another user's text in the hidden box. Both helpers also return if messageEdit is null, which can only happen if the layout lookup failed.

The save points are onPause and onDestroy. Saving in onPause covers being sent to the background and later killed without onDestroy ever running. Saving again in onDestroy is harmless, because it writes the same value. In onDestroy, saveDraft runs first, before emotionGrid.setAdapter(null) and before any teardown, while messageEdit and uid still hold the leaving chat's values. In onNewIntent it must run before readExtras overwrites uid and isContact. I put it at the very top, ahead of the pageIndex reset. restoreDraft then runs after readExtras has loaded the new fields, next to the point where the title is set to the new name.

Where restoreDraft goes in onCreate matters. messageEdit gets listeners.messageWatcher near the end of the method. The watcher probably keeps the send button's state in step with the text. If I restored before the watcher was attached, a restored draft could sit next to a send button still in its empty state. So the restore is the last statement of onCreate, after every listener is wired. In onNewIntent the watcher is already attached, so setText goes through it.

I considered clearing the draft inside the static sendMessage. It would look tidy, but it is redundant, and sendMessage may also be reached for resends while the box holds different text. The box is probably emptied by the send listener after a normal send. The next saveDraft then sees empty text and removes the entry, which covers the normal case without coupling the network path to UI state.

As an example, take a chat with uid 7 where the user types "see you at 8" and presses back. Today onKeyDown calls finish, the activity is destroyed, and the text is lost. Launching the chat again with uid 7 shows an empty box. With the change, onPause stores drafts {7 → "see you at 8"} and onDestroy writes the same entry. On relaunch, onCreate ends with restoreDraft, which puts the text back with the cursor at position 12.

In a second example the chat with uid 7 is open with "hello" typed, and an intent for uid 9 arrives through onNewIntent, probably from the notification path, which builds an intent for ChatActivity. Today the title changes to the new name, history reloads for 9, and "hello" is still in the box. With the change, saveDraft stores {7 → "hello"} before readExtras. restoreDraft finds nothing for 9 and clears the box. If the user later comes back to 7 the same way, "hello" returns. An intent for the same uid 7 saves and restores the same text, so the box looks as it does today apart from the cursor moving to the end.

The class comment at the top describes the activity's lifecycle duties, so I add one sentence there about unsent text being kept per uid. The java.util imports gain LinkedHashMap and Map. No public name, extra key or AppState field changes, and launch, launchWithHead and the notification path's intent keep working unchanged.

A test should pin down several behaviours: a draft typed under one uid comes back after the activity is destroyed and recreated for that uid; onNewIntent to another uid empties the box and keeps the first draft; whitespace-only text leaves no entry; an add-friend launch for a uid that has a draft does not erase it; and after 51 distinct uids the least recently used draft is gone while the other 50 remain.

@@ -5,7 +5,8 @@
  * first history page, or shows the add-friend buttons. While open, the activity registers its
  * adapter in AppState.chatAdapters and its uid in AppState.currentChatUid; onDestroy and
  * onNewIntent undo both. A thread repaints the emotion grid while repaint is set, waits on lock2
- * otherwise, and is woken by notifyLock.
+ * otherwise, and is woken by notifyLock. Unsent text is kept per uid for the life of the process
+ * and put back when a chat with that uid is shown again.
  */
 package com.meltavex.mobile.android.ui.chat;
 
@@ -34,7 +35,9 @@
 import com.meltavex.mobile.utils.json.JsonObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatActivity extends RenRenBaseActivity implements Runnable{
 
@@ -140,6 +143,24 @@
 
 	public int sentinel = 1234567;
 
+	/**
+	 * most drafts kept at once; the least recently used one is dropped first
+	 */
+	static final int MAX_DRAFTS = 50;
+
+	/**
+	 * unsent text per chat uid, kept for the life of the process so that
+	 * leaving a chat or switching to another user does not lose what was typed
+	 */
+	static final Map<Long, String> drafts = new LinkedHashMap<Long, String>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Long, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	};
+
 	
 	final void hideEmotionGrid() {
 		emotionGrid.setVisibility(View.GONE);
@@ -163,6 +184,49 @@
 		synchronized (lock2) {
 			lock2.notify();
 		}
+	}
+
+	/**
+	 * stores the text of messageEdit as the draft of the current uid;
+	 * blank text drops the draft. The add friend view has no input, so it
+	 * leaves an existing draft alone.
+	 */
+	final void saveDraft() {
+		if (isContact || messageEdit == null) {
+			return;
+		}
+		String text = messageEdit.getText().toString();
+		synchronized (drafts) {
+			if (text.trim().length() == 0) {
+				drafts.remove(uid);
+			} else {
+				drafts.put(uid, text);
+			}
+		}
+	}
+
+	/**
+	 * puts the draft of the current uid into messageEdit with the cursor at
+	 * its end, or empties messageEdit when there is no draft
+	 */
+	final void restoreDraft() {
+		if (messageEdit == null) {
+			return;
+		}
+		String draft = null;
+		if (!isContact) {
+			synchronized (drafts) {
+				draft = drafts.get(uid);
+			}
+		}
+		if (draft == null) {
+			if (messageEdit.length() > 0) {
+				messageEdit.setText("");
+			}
+			return;
+		}
+		messageEdit.setText(draft);
+		messageEdit.setSelection(draft.length());
 	}
 
 	/* onCreate */
@@ -262,6 +326,9 @@
 		addFriendButton.setOnClickListener(listeners.addFriendClickListener);
 		visitProfileButton.setOnClickListener(listeners.visitProfileClickListener);
 
+		// Restored after the listeners are set so messageWatcher sees the draft text.
+		restoreDraft();
+
 	}
 
 	/**
@@ -392,6 +459,9 @@
 	@Override
 	protected void onDestroy() {
 
+		// Saved first, while messageEdit and uid still belong to the leaving chat.
+		saveDraft();
+
 		emotionGrid.setAdapter(null);
 
 		// Undoes the registrations made in onCreate.
@@ -445,7 +515,9 @@
 	protected void onNewIntent(Intent intent) {
 		// Reuses this instance for a possibly different user. Paging restarts, and the old adapter
 		// is emptied and unregistered before readExtras loads the new user's fields and a fresh
-		// adapter is built and registered.
+		// adapter is built and registered. The old user's unsent text is saved before readExtras
+		// replaces uid, and the new user's draft is restored afterwards.
+		saveDraft();
 		pageIndex = 0;
 		hasMore = true;
 		if (adapter != null) {
@@ -470,6 +542,8 @@
 		messageList.setAdapter(adapter);
 		// 设置聊天人姓名
 		titleBar.getTitleView().setText(name);
+		// Replaces any text left from the previous user with this user's draft, or clears it.
+		restoreDraft();
 		emotionGrid.setAdapter(EmotionTools.getMountedAdapter(this));
 		// A thread is started only when none is held; onDestroy is where the reference is cleared.
 		if (thread == null) {
@@ -488,7 +562,8 @@
 	protected void onPause() {
 		super.onPause();
 		// Hiding the grid also clears repaint, so the thread stops repainting while the screen is
-		// paused.
+		// paused. The unsent text is saved here too, since onDestroy may never run.
+		saveDraft();
 		hideEmotionGrid();
 		resetEmotionButton();
 	}
